The conference invite picker always caps a call at 15 participants, and that number is fixed inside the screen. A caller that knows a call has a different size limit cannot say so. The screen should accept an optional "CONFERENCE_MAX_PARTICIPANTS" integer intent extra that sets the total cap. When the extra is missing or not positive, the cap stays at 15, so existing callers behave as before.

Today the selection cap is computed as the literal 15 minus the size of the members map taken from the "CONFERENCE_MEMBERS" extra. The result goes straight into selectionModel.maxSelection. The screen does not look anywhere else for the limit. Every caller gets the same ceiling whatever the call actually allows. ConferenceCallActivity builds the intent for this screen, so the natural place to carry a per-call limit is the same intent that already carries the member map.

I want the limit to arrive as an intent extra rather than as a new overridable method or a setter. The screen is started with an Intent, and the members already travel that way. A public constant for the extra key lets callers reference it without retyping the string. I also add a public DEFAULT_MAX_PARTICIPANTS constant so the 15 has a name instead of being a magic number in the arithmetic. The resolved value is kept in a public maxParticipants field, which sits beside the other public fields of the activity. That way anything that later reports the limit, such as updateInfoBarForLimit or onSelectionLimitReached, can read the same number the cap was built from.

The extra is read with getIntExtra and the default as fallback, so an intent without it gives exactly today's behaviour. A zero or negative value would make no sense as a total participant count, so I treat it the same as a missing extra and fall back to the default. I deliberately do not clamp the final maxSelection. If the call already has as many members as the cap or more, the subtraction still gives zero or a negative number, just as the current comment describes. The selection model already deals with that case today, and changing it would be a separate behaviour change. The comment above the computation has to be rewritten, because it currently states the cap is always 15.

Some examples. With no extra and 4 members, maxSelection is 15 - 4 = 11 both now and after the change. With the extra set to 8 and 4 members, the present code still gives 11, while the new code gives 8 - 4 = 4. With the extra set to 0 and 4 members, the new code falls back to 15 and gives 11. With the extra set to 8 and 10 members, the new code gives -2, matching how the current code behaves once the call is over its cap.

A test should start the activity without the extra and assert maxSelection equals 15 minus the member count. It should then pass 8 with four members and expect 4. Passing 0 and passing a negative value should each yield the default-based result. Nothing else in onCreate changes: the filtering of contacts, mode 4, the fragment refresh and the initial updateSelectionUi call all stay in place.

@@ -29,9 +29,16 @@
 
 public class ConferenceInviteSelectorActivity extends ConferenceInviteSelectorActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    // Total participant cap, counting members already in the call, used when the caller does not
+    // pass its own limit.
+    public static final int DEFAULT_MAX_PARTICIPANTS = 15;
+    // Optional int intent extra through which a caller can set a different participant cap.
+    public static final String EXTRA_MAX_PARTICIPANTS = "CONFERENCE_MAX_PARTICIPANTS";
     public MpopService contactSource;
     public FloatingActionButton inviteButton;
     public ContactRepository contactRepository;
+    // The total participant cap in effect for this screen, resolved in onCreate.
+    public int maxParticipants = DEFAULT_MAX_PARTICIPANTS;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,9 +93,17 @@
         }
 
 
-        // Leaves room up to 15 participants in total. For example, with 4 current members, up to
-        // 11 can be picked; with 15 or more, the cap is zero or negative.
-        this.selectionModel.maxSelection = 15 - members.size();
+        // Leaves room up to maxParticipants in total. The cap comes from EXTRA_MAX_PARTICIPANTS
+        // when it is positive, otherwise DEFAULT_MAX_PARTICIPANTS (15). For example, with the
+        // default and 4 current members, up to 11 can be picked; with as many members as the cap
+        // or more, the selection cap is zero or negative.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_PARTICIPANTS, DEFAULT_MAX_PARTICIPANTS);
+        if (requestedMax > 0) {
+            this.maxParticipants = requestedMax;
+        } else {
+            this.maxParticipants = DEFAULT_MAX_PARTICIPANTS;
+        }
+        this.selectionModel.maxSelection = this.maxParticipants - members.size();
         this.selectionModel.setContacts(filteredContacts);
         this.selectionModel.mode = 4;
         // The fragment gets the same list the model holds, so what is shown matches what can be
